The benchmark prints a time for every get and remove phase but never checks that those calls did anything. The return values of the lookups are thrown away. If the map under test drops or loses entries, the "get" figure silently measures misses, and the "remove" figure may cover keys that were never there. Nothing in the output would show it.

Each lookup phase should confirm how many keys it actually found. Each removal phase should confirm the map ends up empty. Any shortfall should be reported next to the timing, so the numbers can be trusted. When everything is found, the output stays as it is.

Today the program fills both maps with MAX_VALUE Integer keys. It then times a get loop and a remove loop on each map and prints the elapsed milliseconds. The lookups are bare statements, `lruHashMap.get( new Integer( i));` and `javaMap.get( new Integer( i));`, and their results go nowhere. The remove loops are never followed by any look at what is left. The printed figures are therefore only as meaningful as the assumption that every key was stored and found. That is exactly what a comparison against LRUHashMap cannot take for granted, because a map with least-recently-used behaviour is probably allowed to discard entries.

Discarding the lookup result causes a second, quieter problem. A loop whose only work is a call whose answer is ignored is the kind of loop a runtime can probably shorten. That skews a timing that is supposed to measure the lookup itself. Consuming the returned value in every iteration keeps the work honest for both maps in the same way.

I want the counting to happen inside the timed loops, but as cheaply as possible and identically for both maps. I build the key once, `Integer key = new Integer( i);`, and test `key.equals( map.get( key))`. This costs one allocation per iteration, the same as before, plus one equals call. It also counts a hit only when the stored value really is that Integer. Integer.equals returns false for null, so a missing entry needs no separate null check. The existing comment that lookups go through value-based equals and hashCode stays true, because the key is still a fresh Integer object.

For the removal phases I check after the timing stops, so the check does not inflate the remove figure. For LRUHashMap I only rely on get, which the file already calls, and count keys whose lookup still returns something. For java.util.HashMap I can simply ask size(), which is standard library. I do not use the return value of LRUHashMap.remove, because nothing here shows what it returns. A follow-up lookup is the safer way to learn whether removal worked.

The reporting goes into one small static helper, checkCount, taking a phase label, the actual count and the expected count. It prints a line only when the two differ. Four call sites share one message format, and a run where everything behaves prints exactly what it prints today. Inlining four near-identical if blocks would work too, but it would repeat the message text four times for no gain.

The expected count needs care at the edges. MAX_VALUE comes straight from Integer.parseInt, so a negative argument is accepted. Every loop then runs zero times, and comparing a hit count of 0 against, say, -5 would raise a false warning. I therefore compute `expected = Math.max( MAX_VALUE, 0)` once and compare against that, so a negative count behaves like zero. A missing or non-numeric argument still throws before any of this and is caught and printed as before. The removal checks always expect 0 remaining.

Take the argument "1000", which is the count the existing test passes. If both maps keep every entry, lruHits and javaHits each reach 1000 and equal expected, and the leftover count and javaMap.size() are both 0. No warning appears and the six timing lines look as they do now. If LRUHashMap kept only part of the 1000 keys, the current code would print an "LRUHashMap get" time and carry on. The new code prints that time and then a line saying it expected 1000 entries but found the smaller number, so the timing is visibly qualified. With the argument "-5", nothing is timed in any loop. Every count is 0 against an expected of 0, so nothing extra is printed.

The counters and expected are declared once near start and stop, because the lines right before each loop repeat and are shared across phases. The leftover count for LRUHashMap is declared at the same place. The header comment still describes the timing correctly, and the helper carries its own comment explaining why it exists.

A test should pin down three things. First, main with "1000" still completes without throwing, which is all the existing caller relies on. Second, when both maps hold every key, the output contains no "expected" warning lines. Third, a non-positive count yields no warnings at all. Capturing System.out around a call to main is enough to check the second and third points without touching the timing text.

@@ -23,6 +23,11 @@
             HashMap javaMap = new HashMap( 10);
             long start = System.currentTimeMillis();
             long stop = start;
+            // A negative count runs no loop at all, so it is checked as if it were zero.
+            int expected = Math.max( MAX_VALUE, 0);
+            int lruHits = 0;
+            int javaHits = 0;
+            int lruLeft = 0;
             for( int i = 0; i < MAX_VALUE; i++)
             {
                 lruHashMap.put( new Integer( i), new Integer( i));
@@ -44,19 +49,31 @@
             {
                 // Lookups use new Integer objects, so they find entries only through Integer's
                 // value-based equals and hashCode.
-                lruHashMap.get( new Integer( i));
+                // The result is compared with the key so that each lookup is really used and
+                // a missing or wrong entry is not counted as found.
+                Integer key = new Integer( i);
+                if( key.equals( lruHashMap.get( key)))
+                {
+                    lruHits++;
+                }
             }
             stop = System.currentTimeMillis();
             System.out.println( "LRUHashMap get:    " + ( stop - start) + " ms");
+            checkCount( "LRUHashMap get", lruHits, expected);
 
             start = System.currentTimeMillis();
             for( int i = 0; i < MAX_VALUE; i++)
             {
-                javaMap.get( new Integer( i));
+                Integer key = new Integer( i);
+                if( key.equals( javaMap.get( key)))
+                {
+                    javaHits++;
+                }
             }
 
             stop = System.currentTimeMillis();
             System.out.println( "HashMap get:       " + ( stop - start) + " ms");
+            checkCount( "HashMap get", javaHits, expected);
 
             start = System.currentTimeMillis();
             for( int i = 0; i < MAX_VALUE; i++)
@@ -65,6 +82,15 @@
             }
             stop = System.currentTimeMillis();
             System.out.println( "LRUHashMap remove: " + ( stop - start) + " ms");
+            // Checked after the timing stops, so the check does not count as removal time.
+            for( int i = 0; i < MAX_VALUE; i++)
+            {
+                if( lruHashMap.get( new Integer( i)) != null)
+                {
+                    lruLeft++;
+                }
+            }
+            checkCount( "LRUHashMap remove", lruLeft, 0);
 
             start = System.currentTimeMillis();
             for( int i = 0; i < MAX_VALUE; i++)
@@ -73,6 +99,7 @@
             }
             stop = System.currentTimeMillis();
             System.out.println( "HashMap remove:    " + ( stop - start) + " ms");
+            checkCount( "HashMap remove", javaMap.size(), 0);
         }
         catch( Exception exc)
         {
@@ -81,4 +108,16 @@
         }
     }
 
+    /**
+     * Prints a warning when a phase left a different number of entries than expected, so that
+     * a timing measured over missing or leftover entries is not taken as a real result.
+     */
+    private static void checkCount( String phase, int actual, int expected)
+    {
+        if( actual != expected)
+        {
+            System.out.println( phase + ": expected " + expected + " entries but found " + actual);
+        }
+    }
+
 }
